On the order payment screen, one tap on the cancel action cancels the order straight away. The control sits among the payment actions of the same screen, so a slip of the finger can lose an order the customer meant to pay for. Ask the customer to confirm first. The question should repeat the order number and the amount due once those are known, and it must still work before the details have arrived. The order is cancelled only when the customer explicitly agrees; declining or dismissing the question leaves it untouched. Both ways of paying stay as they are.

The branch for `R.id.tv_cancle_order` in the click handler goes straight to `mPresenter.cancleOrderById` with the parameters built from `mOrderId`. Nothing stands between the tap and the request. The branch just above it only starts another activity, which the customer can back out of. So the one action here that throws something away is also the one that asks nothing, and that is the wrong way round for a screen whose purpose is to get an order paid.

The fix has to sit between the tap and the request, and this activity is the natural place for it. The presenter's method takes a URL and parameters, which makes it a request method; teaching it to ask questions would mix two jobs and would probably affect whoever else calls it. The activity also already receives the order through `upDataUI`, so it has the facts worth repeating in the question. I keep the presenter call exactly as it is, with the same URL constant and the same `cancleOrder(mOrderId)` parameters, and only move it behind the customer's agreement.

I consider a lighter variant, a second tap within a few seconds after a toast. It needs no dialog, but it hides the decision in timing, and a nervous double tap is precisely the accident I want to catch. A dialog makes the customer read and choose. The platform's `AlertDialog` is enough for that: it needs no layout file, and the screen already deals in `Dialog` objects. I qualify `DialogInterface.OnClickListener` in the code so that it cannot be confused with the plain `OnClickListener` the file already uses for its views.

The button labels deserve a thought. The stock negative label on a Chinese device reads 取消, which in a dialog about cancelling an order could mean either thing. I therefore spell both outcomes out: 取消订单 for going ahead and 暂不取消 for staying. The texts stand in the code, as the "¥" sign already does. Moving them to string resources later is easy, but this work concerns the activity alone, and I would rather not refer to a resource name that I only assume to exist.

To repeat the number and the amount, the activity has to remember the order. At present `upDataUI` keeps it in a local variable, `bean`, which is gone once the three text views are filled. I turn that into a field, `mOrder`. The early return for a null root or null result comes before the assignment, so an empty answer never overwrites an order that is already held, and it also never fills the field with something half usable.

The number and the amount are now needed in two places, the screen and the question. I put each expression into a small method, `getOrderNumberText` and `getAmountText`, and let both places call them. They hold the same `getString(R.string.order_number, ...)` and "¥" plus `Utils.parseDecimalDouble2(...)` expressions that the views receive today, so the screen's text does not change. What this buys is that the question cannot drift away from what the customer sees behind it, which would defeat the point of repeating it.

The details arrive asynchronously, so the cancel action can be tapped while `mOrder` is still null, or after a load that never delivered anything. Refusing to cancel in that state would take away something that works today, because the request needs only `mOrderId`. So `getCancelMessage` leaves out the two order lines when there is no order and shows only the sentence saying that a cancelled order can no longer be paid. The customer still gets the question and can still agree to it.

That leads to one more timing case: the question is open without the details, and then they arrive. `upDataUI` checks whether the dialog is showing and, if so, sets the message again. This works because the message is never empty when the dialog is created, so the dialog has a text view for the later text to go into. I would not rebuild the dialog for this, since closing and reopening it under the customer's finger invites the very slip I am trying to prevent.

Take an order with id "88", number "A100" and a total of 25.5. Under the present lines a tap on the cancel control immediately calls `cancleOrderById` with the parameters for "88". Under the new lines the same tap opens a dialog titled 确定要取消订单吗？ whose message has the number text for "A100", then 应付金额： with the formatted amount for 25.5, then the closing sentence. No request leaves at that point. Choosing 取消订单 makes the same call for "88" as today; choosing 暂不取消 closes the dialog and makes none.

Now the same order with the tap coming before the details. Today the request goes out for "88" just the same. With the change the dialog opens with the closing sentence only, because `mOrder` is null. If `upDataUI` then receives the order, the message grows to the three lines while the dialog stays open. In both states the back key or a touch outside the dialog closes it without reaching `cancelOrder`, because only the positive button carries a listener.

Two smaller risks come with holding a dialog. A second tap that slips through before the first dialog takes the focus could stack another one, so `confirmCancelOrder` returns early while one is showing. And an activity destroyed under an open dialog leaks its window, for instance on a configuration change, so `onDestroy` dismisses it before calling the superclass. After such a recreation the question is not restored. I accept that: the safe reading of an interrupted question is that nobody has agreed to anything.

For callers, nothing changes in shape. The presenter keeps a `PayOrderActivity` and calls `upDataUI` with the order root; that method stays public with the same parameter. The activity is still opened with the "orderId" extra. What does differ is that a test or script which taps the cancel control and expects a request at once now has to answer the dialog as well. That is the requested behaviour, though I still have to check whether the existing payment test does such a thing.

A test should pin down the contract and not the wording. Tapping the cancel control sends no request and shows one dialog; the negative button and a dismissal send none either; the positive button sends exactly one, carrying the order id from the intent. A further case calls `upDataUI` while the dialog is open and checks that its message then contains the same number and amount as the views. The last case taps cancel without any details loaded and confirms that agreeing still cancels, since that path is the easiest to break by accident later.

@@ -3,11 +3,14 @@
  * intent. onCreate requests the order details through PayOrderPresenter, and the public upDataUI
  * renders them. Online payment fetches a payment serial number directly over HttpApiUtils and
  * passes it to PayUtil.goToPayPlug. Balance payment opens BalancePaidActivity with the same id,
- * and cancellation goes through the presenter.
+ * and cancellation first asks for confirmation in a dialog that repeats the order number and the
+ * amount, then goes through the presenter.
  */
 package com.jalrero.hh.activity.mine.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
      * Read once in onCreate and reused by every request and by the balance-payment screen.
      */
     private String mOrderId;
+    /**
+     * The order last shown by upDataUI; null until the details have arrived.
+     */
+    private OrderDetailBean mOrder;
+    /**
+     * The cancel question; null until the customer first taps the cancel action.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,14 @@
         if (root == null || root.getResult() == null) {
             return;
         }
-        OrderDetailBean bean = root.getResult();
-        ((TextView) findViewById(R.id.tv_order_number)).setText(getString(R.string.order_number, bean.getOrderNum()));
-        ((TextView) findViewById(R.id.tv_order_status)).setText(bean.getOrderStat());
-        ((TextView) findViewById(R.id.tv_money)).setText("¥" + Utils.parseDecimalDouble2(bean.getOrderTotalAmount()));
+        mOrder = root.getResult();
+        ((TextView) findViewById(R.id.tv_order_number)).setText(getOrderNumberText());
+        ((TextView) findViewById(R.id.tv_order_status)).setText(mOrder.getOrderStat());
+        ((TextView) findViewById(R.id.tv_money)).setText(getAmountText());
+        // The cancel question may have been opened before the details arrived.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.setMessage(getCancelMessage());
+        }
     }
 
     /**
@@ -89,7 +104,8 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_cancle_order:
-                    mPresenter.cancleOrderById(URLManage.URL_CANCLE_ORDER, RequestParamsFactory.getInstance().cancleOrder(mOrderId));
+                    // Only asks; the request is sent once the customer agrees.
+                    confirmCancelOrder();
                     break;
             }
         }
@@ -137,6 +153,64 @@
                 });
     }
 
+    /**
+     * 取消订单前先确认，只有点“取消订单”才会发出请求
+     */
+    private void confirmCancelOrder() {
+        // A second tap must not stack another dialog on the open one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // Both labels name their outcome, as a bare "取消" could mean either of them here.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消订单吗？")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void cancelOrder() {
+        mPresenter.cancleOrderById(URLManage.URL_CANCLE_ORDER, RequestParamsFactory.getInstance().cancleOrder(mOrderId));
+    }
+
+    /**
+     * 确认框的内容：订单号、应付金额和提示；订单详情还没有加载时只有提示
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mOrder != null) {
+            message.append(getOrderNumberText()).append("\n");
+            message.append("应付金额：").append(getAmountText()).append("\n");
+        }
+        // Never empty, so the dialog always has a message view that upDataUI can refill.
+        message.append("订单取消后将无法继续支付。");
+        return message.toString();
+    }
+
+    private String getOrderNumberText() {
+        return getString(R.string.order_number, mOrder.getOrderNum());
+    }
+
+    private String getAmountText() {
+        return "¥" + Utils.parseDecimalDouble2(mOrder.getOrderTotalAmount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onNavClick() {
         finish();
